The dark-oak vertical slab fills only half of its cell, but it cannot hold water. Placing it in a water source deletes the water. Buckets cannot fill the open half either. Vanilla slabs, stairs and fences handle both cases, so builders expect this slab to as well, especially around docks, ponds and underwater builds.

The slab should become waterloggable:
- placed in still water, it keeps the water;
- a bucket can fill or empty it;
- water next to it flows normally;
- it blocks skylight while it holds water.

Slabs already saved in worlds must load unchanged and count as dry.

Today the block's state carries one property. `func_206840_a` adds only `FACING` to the state container, and the constructor sets a default state of `FACING` NORTH. `func_196258_a` builds the placed state from the default with `FACING` set to the opposite of the context's direction. It never looks at what already occupies the cell.

So when a player places the slab into a still water source, the resulting state has no way to record the water, and the water is simply replaced. `CustomBlock` extends `Block` without any fluid-related interface, so buckets cannot interact with it either. For a block whose collision shape leaves a full half of the cell empty, that is the obvious missing behaviour.

The gap is structural. The block needs a second boolean property in its state. It also needs to tell the game that a state with that property set contains still water, and to keep that water ticking when neighbours change.

I make `CustomBlock` implement `IWaterLoggable` and add a `WATERLOGGED` constant bound to `BlockStateProperties.field_208198_y`. It has to be that shared property, not a fresh `BooleanProperty`. The interface's default bucket methods probably read and write exactly that property. If I used a private one, pouring or scooping water would look for a property the block does not have.

Implementing the interface is what lets buckets fill and drain the block without any further code here. That is why I prefer it to hand-writing the bucket handling.

The property is then wired in at four points:
- `func_206840_a` passes both `FACING` and `WATERLOGGED` to `func_206894_a`, so both exist in the state container.
- The constructor's default state adds `.func_206870_a(WATERLOGGED, false)` after the `FACING` NORTH call. Setting it after `super` is only legal because the builder registered it, so the comment there now names both properties.
- `func_196258_a` computes whether the target position holds water and sets `WATERLOGGED` accordingly.
- Two new overrides make the property visible to the world. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, the still water state, when the block is waterlogged, and otherwise defers to `super`. `func_196271_a` schedules a water tick at the current position when waterlogged and then returns `super`'s result.

Without the tick, water next to the slab would not spread into or out of it when a neighbour changes, and the cell would act like frozen water.

For placement, the water check reads the fluid at `context.func_195995_a()` from `context.func_195991_k()`. It then compares the result of `func_206886_c()` against `Fluids.field_204546_a` by identity. Flowing water is a different fluid object, so placing into a flowing stream gives a dry slab. That matches how vanilla waterloggable blocks behave and avoids turning flowing water into a source.

Lava or any other fluid is likewise not equal to water, so those also yield `WATERLOGGED` false. In those cases the block replaces the fluid exactly as it does today.

`func_200123_i` currently returns `true` for every state, which lets skylight pass straight through. Vanilla waterloggable half-blocks pass light only when dry. I change it to return `!state.func_177229_b(WATERLOGGED)`, so a dry slab still returns `true` exactly as before. A waterlogged slab returns `false`, like the water it contains would.

`func_220081_d` keeps returning `false`, and the shape method keeps switching on `FACING` alone. The collision box must not change with water.

Rotation and mirroring need no change:
- `func_185499_a` calls `func_206870_a` on the incoming state to replace `FACING`, so every other property, `WATERLOGGED` included, is carried over.
- `func_185471_a` uses `state.func_185907_a`, which rotates the whole state.

A waterlogged slab in a structure that gets rotated therefore stays waterlogged. The loot override reads no property of the state itself; it passes the state to `super` and otherwise drops a stack of `this`.

Saved worlds are the main compatibility worry. Existing slabs were stored with only a `facing` entry. When a stored state lacks a property the block now declares, the game probably fills in the default, so those slabs load as `WATERLOGGED` false. They look and behave exactly as they do today. That is one more reason the constructor must set the default to `false` explicitly rather than rely on whatever the builder picks.

The blockstate model file is keyed by facing. Variant keys can most likely omit properties, so it should keep matching both water states, but that still has to be checked in game. If it does not match, the fix belongs in the model file, not here.

Two examples show the difference. A player facing north places the slab into an empty cell. Before, the state is `FACING` SOUTH, the opposite of north. After, it is `FACING` SOUTH with `WATERLOGGED` false, the same block with the same shape of z 0.0 to 0.5 from the default case. The same player places the slab into a still water source. Before, the water vanishes and the state is `FACING` SOUTH. After, the state is `FACING` SOUTH with `WATERLOGGED` true. `func_204507_t` then reports still water, the open south half renders water, and `func_200123_i` returns `false`.

The new imports are:
- `IWaterLoggable`
- `Fluids` and `IFluidState` from the fluid package
- `BooleanProperty`
- `BlockStateProperties`
- `IWorld`, for the `func_196271_a` parameter

Each goes in its sorted position among the existing imports. The file header described collision as derived from "a single FACING property". That is no longer accurate about the state, so I reword it: the box still comes from `FACING`, and the state also carries the water flag.

A test or in-game check should pin down six cases:
- A slab placed in a still source reports a water fluid state, and one placed in air or flowing water does not.
- Emptying a water bucket onto a dry slab sets the flag, and picking water back up clears it.
- A waterlogged slab stays waterlogged after structure rotation and mirroring.
- Water adjacent to a waterlogged slab spreads after a neighbour update.
- A world saved before the property existed loads its slabs dry with their old facings.
- The collision shape is identical for both values of the flag.

@@ -2,8 +2,9 @@
  * Defines a dark-oak vertical slab as a half-block wooden block and registers it, with its
  * BlockItem, through the mod's element list. The static block field is injected by the registry
  * and then read by the item supplier and by client render setup, so both depend on block
- * registration coming first. CustomBlock derives its collision box from a single FACING property
- * that is set on placement and rewritten by rotation and mirroring.
+ * registration coming first. CustomBlock derives its collision box from its FACING property,
+ * which is set on placement and rewritten by rotation and mirroring, and carries a WATERLOGGED
+ * property so the half of the cell it leaves open can hold still water.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,16 +74,19 @@
 		// Runs only on the client and assumes block is already injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Wood settings: axe with harvest level 1, and the 2f and 3f pair.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
-			// Setting FACING after super works only because func_206840_a registered it in the
-			// container; NORTH is the starting facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED after super works only because func_206840_a
+			// registered them in the container; NORTH and dry are the starting values, which is
+			// also what slabs saved before WATERLOGGED existed load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vertical_slab_dark_oak");
 		}
 
@@ -87,7 +97,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry slab but not through the water a waterlogged one holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +121,22 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water so the open half renders and acts as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keeps the held water ticking so it can spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,8 +154,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default one with FACING replaced by the use context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after func_176734_d, waterlogged only when the target cell holds still
+			// water; flowing water and other fluids give a dry slab.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
 		}
 
 		@Override
